The per-segment threshold filter in the KNN query does not hold once the graph search stops early. When a filtered search hits its visit limit and every partial hit falls at or below the threshold, the segment is reported as an empty, complete result. Documents above the threshold that the graph never reached are then silently lost. When some partial hits do pass, the segment still reports itself as incomplete, so the exhaustive fallback probably runs, and that fallback ignores the threshold. An early-stopped segment should return only hits strictly above the threshold, up to k, searched over every accepted document.

The override calls the parent's approximate search and keeps only hits whose score is strictly above `cosineSimilarityThreshold`. It keeps the relation of the original `totalHits` and swaps in the filtered count. There is one exception: when nothing survives, it returns `TopDocsCollector.EMPTY_TOPDOCS`. That constant carries zero hits with an `EQUAL_TO` relation, whatever the graph search actually reported.

The relation matters. In Lucene, an approximate search that runs past `visitedLimit` comes back with `GREATER_THAN_OR_EQUAL_TO`. The parent query probably reads that as "incomplete" and re-runs the segment as an exact search over the filter's accepted docs. That leaves two broken outcomes. If every partial hit is filtered out, the replacement `EQUAL_TO` tells the parent the segment is done, so the exact search never runs. Any document the graph skipped is lost, even one scoring well above the threshold. If at least one partial hit survives, the relation stays `GREATER_THAN_OR_EQUAL_TO` and the parent probably falls back to its own exact search. That search knows nothing about the threshold and returns the top k unfiltered.

Take a filtered segment with `visitedLimit` 50, where the graph visits 51 nodes and yields partial hits with scores 0.4 and 0.3, and the threshold is 0.8. Today the result is an empty, complete segment, even if an unvisited document scores 0.9. Now suppose the partial hits are 0.95 and 0.4. Today only 0.95 survives, but the relation triggers the fallback, which can bring back 0.4 and anything else in the top k.

One way out is to override the parent's exact-search hook and filter its output. That ties the class to a signature that has shifted between Lucene releases. The file does not touch that hook today, so I would rather not depend on it. Instead, when the graph search comes back incomplete and a visit limit was actually in force, the override does the exhaustive pass itself. In that case `acceptDocs` is non-null and `visitedLimit` is not `Integer.MAX_VALUE`. The pass walks the field's `FloatVectorValues` with `nextDoc`, skips documents not accepted by `acceptDocs`, and scores each vector with the field's `VectorSimilarityFunction` from `FieldInfo`. That should match the scale of the graph scores, which the constructor comment already warns about. It keeps only scores strictly above the threshold, holds the best k in a `java.util.PriorityQueue`, and returns them as `EQUAL_TO`, so the parent has no reason to fall back. With the examples above, both cases now return only the documents above 0.8 across the whole segment, including the unvisited 0.9.

The heap orders by lowest score first, and on equal scores by the highest doc first. Draining it into the array from the end therefore gives descending scores, with ties broken by ascending doc. That is the order the merge step probably expects. A segment where more than k documents pass keeps exactly k. Documents without a vector never appear, because `nextDoc` only visits documents that have one. Deleted or filtered-out documents are excluded by `acceptDocs`. If the field has no `FieldInfo` or no vectors in this segment, the pass returns an empty, complete result.

Incompleteness with no visit limit in force probably comes from a timeout. An exhaustive scan there would defeat the timeout, so I leave that path as it is. The only change there is that an empty filtered result now keeps the original relation instead of claiming completeness, and that is the last use of `TopDocsCollector`, so its import goes. To score exactly, the query needs its own copy of the target and of k. I store a clone of `target` and the `k` passed to the constructor. I give them fresh names so they do not shadow anything in the parent, and callers construct the query exactly as before.

A test in the same package can call `approximateSearch` directly on a single-segment index with a small `visitedLimit` and a non-null `acceptDocs`. It should check three things. An unvisited document above the threshold is returned. No returned score is at or below the threshold. The result is capped at k and ordered by descending score with ties by ascending doc. A second case, with the limit set to `Integer.MAX_VALUE`, should confirm that the plain filtering path is unchanged.

@@ -3,15 +3,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
+import org.apache.lucene.index.FieldInfo;
 import org.apache.lucene.index.FloatVectorValues;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.index.VectorSimilarityFunction;
 import org.apache.lucene.search.KnnFloatVectorQuery;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
-import org.apache.lucene.search.TopDocsCollector;
 import org.apache.lucene.search.TotalHits;
 import org.apache.lucene.search.knn.KnnCollectorManager;
 import org.apache.lucene.util.Bits;
@@ -27,6 +30,10 @@
 
   private float cosineSimilarityThreshold;
 
+  private final float[] queryVector;
+
+  private final int maxHits;
+
   /**
    * The threshold is compared with the Lucene hit score. That score's scale depends on the field's
    * vector similarity function, not on raw cosine values.
@@ -34,12 +41,20 @@
   public OxygenKnnFloatVectorQuery(String field, float[] target, int k, float cosineSimilarityThreshold) {
     super(field, target, k);
     this.cosineSimilarityThreshold = cosineSimilarityThreshold;
+    this.queryVector = target.clone();
+    this.maxHits = k;
   }
 
   @Override
   protected TopDocs approximateSearch(LeafReaderContext context, Bits acceptDocs, int visitedLimit,
       KnnCollectorManager knnCollectorManager) throws IOException {
     TopDocs initialResults = super.approximateSearch(context, acceptDocs, visitedLimit, knnCollectorManager);
+    if (initialResults.totalHits.relation != TotalHits.Relation.EQUAL_TO && acceptDocs != null
+        && visitedLimit != Integer.MAX_VALUE) {
+      // The graph search stopped at the visit limit. Scan the accepted documents here instead of
+      // letting an unfiltered exact search take over, so the threshold still applies.
+      return exactThresholdSearch(context, acceptDocs);
+    }
     List<ScoreDoc> filteredResults = new ArrayList<>();
     // Filter the results so we don't return anything that is less than or equal to our desired threshold
     LeafReader reader = context.reader();
@@ -61,7 +76,8 @@
       }
     }
     if (filteredResults.isEmpty()) {
-      return TopDocsCollector.EMPTY_TOPDOCS;
+      // Keep the relation so an incomplete search is not reported as a complete one.
+      return new TopDocs(new TotalHits(0, initialResults.totalHits.relation), new ScoreDoc[0]);
     }
     ScoreDoc[] resultingDocs = new ScoreDoc[filteredResults.size()];
     for (int i = 0; i < filteredResults.size(); i++) {
@@ -70,4 +86,35 @@
     // The total becomes the filtered count, but keeps the relation of the unfiltered result.
     return new TopDocs(new TotalHits(resultingDocs.length, initialResults.totalHits.relation), resultingDocs);
   }
+
+  private TopDocs exactThresholdSearch(LeafReaderContext context, Bits acceptDocs) throws IOException {
+    LeafReader reader = context.reader();
+    FieldInfo fieldInfo = reader.getFieldInfos().fieldInfo(this.field);
+    FloatVectorValues floatVectorValues = reader.getFloatVectorValues(this.field);
+    if (fieldInfo == null || floatVectorValues == null) {
+      return new TopDocs(new TotalHits(0, TotalHits.Relation.EQUAL_TO), new ScoreDoc[0]);
+    }
+    VectorSimilarityFunction similarityFunction = fieldInfo.getVectorSimilarityFunction();
+    // Lowest score at the head, and among equal scores the highest doc, so it is evicted first.
+    PriorityQueue<ScoreDoc> queue = new PriorityQueue<>((a, b) -> a.score != b.score
+        ? Float.compare(a.score, b.score) : Integer.compare(b.doc, a.doc));
+    for (int doc = floatVectorValues.nextDoc(); doc != FloatVectorValues.NO_MORE_DOCS;
+        doc = floatVectorValues.nextDoc()) {
+      if (!acceptDocs.get(doc)) {
+        continue;
+      }
+      float score = similarityFunction.compare(queryVector, floatVectorValues.vectorValue());
+      if (score > cosineSimilarityThreshold) {
+        queue.offer(new ScoreDoc(doc, score));
+        if (queue.size() > maxHits) {
+          queue.poll();
+        }
+      }
+    }
+    ScoreDoc[] resultingDocs = new ScoreDoc[queue.size()];
+    for (int i = resultingDocs.length - 1; i >= 0; i--) {
+      resultingDocs[i] = queue.poll();
+    }
+    return new TopDocs(new TotalHits(resultingDocs.length, TotalHits.Relation.EQUAL_TO), resultingDocs);
+  }
 }
